The page layout of this tag type is spelled out as loose numbers in several places. The highest page index appears twice, the page after the data area is written once as 40 and once as 0x28, and the byte sizes are worked out by hand from page counts that appear separately. Nothing shows how the figures depend on each other, so a correction to one can leave the others wrong. State the layout once and have every size and page index follow from it. Every value a constructed tag ends up with must stay the same.

The constructor of Ntag203Tag fills in the geometry with bare literals: 168, 144, 42, 36, 4, 39 and 41. The private fields above it repeat part of that, with lastUserPage at 40 and maxPageIndex at 41, and configPage gets its own copy of 40 in hexadecimal as 0x28. Each number is fine by itself. The trouble is that they are not independent, and nothing in the code says so.

Put side by side, the figures reduce to very few facts. A page is 4 bytes. 42 pages of 4 bytes give the 168 in byteCapacity, and the highest index of 42 pages counted from 0 is 41, which is both maxPage and maxPageIndex. 36 pages of 4 bytes give the 144 in totalBytes. If those 36 data pages end at lastPage, 39, they must begin at page 4, and the page right after them is 40, the value of configPage. So four numbers are enough: page size, page count, first data page and data page count.

I want those four as private constants at the top of the class, with the last data page, the configuration page and the highest page index computed from them. The constructor then reads as a description of the tag. Someone correcting the number of data pages touches one number, and the data size, the last data page and the configuration page follow together.

The names of two inherited fields get in the way of seeing this. userBytes is set to 42 and configBytes to 36, and neither works as a byte figure: they equal the page count and the data page count, which is exactly what 168 and 144 become when divided by 4. I infer that they hold page counts. Renaming them is out of the question here, since they are inherited and other code probably reads them under those names. Assigning PAGE_COUNT and DATA_PAGE_COUNT to them, with a short comment that they are not bytes, removes the puzzle without touching anything outside this class.

lastUserPage is the other oddity. It holds 40 while lastPage holds 39, so despite its name it points at the page after the data area. It is tempting to correct it to 39, but that would change a value, and this work is meant to change none. I set it from CONFIG_PAGE, which keeps it at 40, and add a comment saying it is one more than lastPage. Whether the number itself should differ is a separate question.

tagVersion and configPage are each given a value twice: 0 at the declaration, then 0x04 and 0x28 in the constructor body. The zeros serve no purpose, because instance initializers run right after super(old) returns and the body overwrites them straight away. Giving both fields their real value at the declaration leaves one place to look. During the super call both fields are still at the language default of 0 either way, and since they are private to this class the base constructor has no ordinary way to read them.

One alternative is to compute the derived figures from the fields themselves, for example byteCapacity from userBytes times pageSize. That makes the order of assignments matter and leans on the misleading names. It also carries a typing risk: I do not know here whether the inherited fields are int or something narrower, and a product of non-constant ints would not assign to a short without a cast. Products and sums of static final int constants are themselves compile-time constants, so they are accepted wherever the present literals are, as long as the value fits, and the values are identical.

Following the page count through shows the equivalence. Today 42 goes into userBytes, 168 is typed into byteCapacity and 41 into maxPage and maxPageIndex. With the constants, PAGE_COUNT is 42, PAGE_COUNT * PAGE_SIZE is 42 times 4, or 168, and MAX_PAGE is 42 minus 1, or 41. A request for page 41 therefore meets the same upper limit as before, and so does one for page 42.

The data area works the same way. Today 36, 144, 39 and 0x28 are four separate literals. With FIRST_DATA_PAGE at 4 and DATA_PAGE_COUNT at 36, the byte size is 36 times 4, or 144, LAST_DATA_PAGE is 4 plus 36 minus 1, or 39, and CONFIG_PAGE is 39 plus 1, or 40, which is 0x28.

Some things stay put on purpose. The constructor keeps its signature, so the place that builds the tag with new Ntag203Tag(session) is unaffected. minPage keeps its default, and the comment explaining that remains, now referring to MAX_PAGE. tagType keeps its assignment, and the label line stays exactly as it is, because it has nothing to do with the page layout. The comment at the head of the class and the one on the constructor should also say where the figures come from, so that the next reader changes a constant rather than an assignment.

A test worth having constructs the tag and pins the plain numbers: 168, 144, 42, 36, 4, 39 and 41 for the inherited fields, written as literals rather than recomputed, so that a slip in a formula cannot hide. It would most likely need to sit in the same package, since the constructor is package-private. A check that page 41 is accepted and page 42 refused would cover the limit that matters most to reads.

@@ -1,12 +1,34 @@
 /*
- * Sets up the NTAG203 variant of the base tag. Its constructor sets the geometry that the
- * inherited range check and page reads use, accepting page indices 0 through 41, and takes its
+ * Sets up the NTAG203 variant of the base tag. The page layout is stated once, in the constants at
+ * the top of the class, and the constructor derives from it the geometry that the inherited range
+ * check and page reads use, accepting page indices 0 through 41. The constructor also takes its
  * label from its own delta table through a private decodeString that is separate from the base
  * class's private one.
  */
 package unnamed;
 
 public class Ntag203Tag extends AbstractNfcTag implements Ntag203Card {
+
+    /** Bytes in one page. */
+    private static final int PAGE_SIZE = 4;
+
+    /** Number of pages on the tag, counted from page 0. */
+    private static final int PAGE_COUNT = 42;
+
+    /** Index of the first data page. */
+    private static final int FIRST_DATA_PAGE = 4;
+
+    /** Number of data pages, starting at FIRST_DATA_PAGE. */
+    private static final int DATA_PAGE_COUNT = 36;
+
+    /** Index of the last data page. */
+    private static final int LAST_DATA_PAGE = FIRST_DATA_PAGE + DATA_PAGE_COUNT - 1;
+
+    /** Index of the configuration page, which directly follows the data pages. */
+    private static final int CONFIG_PAGE = LAST_DATA_PAGE + 1;
+
+    /** Highest page index on the tag. */
+    private static final int MAX_PAGE = PAGE_COUNT - 1;
 
     /**
      * Delta table read only by this class's decodeString; label offsets and lengths index into it
@@ -37,33 +59,34 @@
 
     private int retryCount = 2;
 
-    private int lastUserPage = 40;
-    private int maxPageIndex = 41;
-    private int tagVersion = 0;
-    private int configPage = 0;
+    // Despite its name this is the page after the last data page, so one more than lastPage.
+    private int lastUserPage = CONFIG_PAGE;
+    private int maxPageIndex = MAX_PAGE;
+    private int tagVersion = 0x04;
+    private int configPage = CONFIG_PAGE;
 
     private static int codeSeed = 66;
 
 
     /**
      * The fields set here replace the base defaults before any read can run, because range checks
-     * depend on maxPage, minPage and pageSize.
+     * depend on maxPage, minPage and pageSize. Every size and page index set here follows from the
+     * layout constants, so a correction to the layout belongs there.
      */
     Ntag203Tag(CardContext old) {
         super(old);
 
-        byteCapacity = 168;
-        this.totalBytes = 144;
-        this.userBytes = 42;
-        this.configBytes = 36;
-        this.pageSize = 4;
-        this.lastPage = 39;
-        // minPage stays at its default of 0, so checkPageRange accepts pages 0 through 41 for this
-        // type.
-        this.maxPage = 41;
-        tagVersion = 0x04;
+        this.pageSize = PAGE_SIZE;
+        this.byteCapacity = PAGE_COUNT * PAGE_SIZE;
+        this.totalBytes = DATA_PAGE_COUNT * PAGE_SIZE;
+        // Despite their names these two hold page counts, not bytes.
+        this.userBytes = PAGE_COUNT;
+        this.configBytes = DATA_PAGE_COUNT;
+        this.lastPage = LAST_DATA_PAGE;
+        // minPage stays at its default of 0, so checkPageRange accepts pages 0 through MAX_PAGE for
+        // this type.
+        this.maxPage = MAX_PAGE;
         this.tagType = TagType.NTAG203;
-        this.configPage = 0x28;
         // The argument order differs from the base decodeString: start value, offset, then length.
         this.label = decodeString(41, (short) 275, (byte) encodedTable[8]);
     }
